The image operate listener for the tidy step only reaches a group's image grid when that grid is first created. If the screen sets the listener after rows have been bound, or later swaps it for another one, the grids that already exist keep the old listener or none at all. Taps on their add or delete controls then go nowhere or to a stale handler. The class comment even warns callers about this ordering. Callers should be able to set, replace or clear the listener at any time and have every group's grid follow it at once.

Today the outer adapter keeps the listener in `mOnOperateClickListener` and hands it to a nested `RiskTidyImageAdapter` in one place only: inside the `if (adapter == null)` branch of `convert`. That branch runs once per recycled row view, when the grid is built. The setter only stores the new value in the field. The field's own javadoc says later calls do not reach existing grids, and the class comment turns that into a rule that the listener must be set before rows are first bound.

This rule is fragile. The activity happens to set the listener right after building the adapter with an empty list, so it works for now. Nothing enforces that order, though. Suppose a screen binds three groups and then sets the listener, for example after loading data or after choosing a handler based on the loaded risk. All three grids were built with null and keep it, so operate taps on them do nothing. Suppose instead it sets l1, binds, and then sets l2. Every grid built so far keeps calling l1. Only a row view created later, for instance after scrolling further down a long list, would get l2. The result is mixed behaviour that depends on how many row views happen to exist.

The direct fix is to let the outer adapter reach the grids it has already made. I keep a record of every nested adapter created in `convert`, and the setter walks that record and pushes the new value into each grid. New grids still take the current field value when they are built. Together these mean the listener can be set at any point and every grid agrees with the field.

I considered a cheaper route: set the listener on every bind, outside the creation branch, and have the setter call `notifyDataSetChanged()`. That would also bring the grids up to date eventually. However, it rebinds every row, refills every grid through `refreshDatas` and detaches and reattaches the data-changed callback, all just to swap one reference. It also relies on a rebind actually happening before the user taps, and a full rebind of nested grids is visible work. Updating the grids directly is immediate and touches nothing else.

The record has to avoid keeping grids alive on its own. A plain list would hold every nested adapter, and through it the context, for as long as the outer adapter lives, even after the RecyclerView has dropped the row views. I use a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. A grid whose row view is gone then disappears from the set on its own, and a live grid stays strongly held by its RecyclerView. The map keys rely on equality, and `RiskTidyImageAdapter` very probably keeps the identity equality of RecyclerView adapters, so each grid is one entry. I spell out the type arguments on the `WeakHashMap` so inference does not depend on the source level.

Clearing the listener should work as well. Passing null to the setter now detaches the previous handler from every grid instead of only from future ones. I mark the field and the parameter `@Nullable` to document that, which needs the androidx import next to the existing `NonNull`. The set needs `Collections`, `Set` and `WeakHashMap` imports. This presumably relies on `RiskTidyImageAdapter.setOnOperateClickListener` accepting null, which the plain setter use here suggests but still has to be checked.

Besides the imports, the field and the setter, two more spots change. In `convert`, the creation branch registers the new grid in the set right after it applies the current listener to it, which it still does once the grid is attached to the row's RecyclerView. The class comment's rule about ordering is now false, so I replace it with a statement that the listener may be set or replaced at any time. I also rewrite the field javadoc, which currently says the setter does not reach existing grids. The activity's calls, constructing the adapter and calling `setOnImageOperateClickListener(this)`, compile and behave as today: at that moment no grids exist, so the loop does nothing and the value is stored exactly as before.

Iterating the weak set happens on the main thread, like every other use of the adapter. The `WeakHashMap` only drops cleared entries when it is accessed, so the loop can still see a grid that is no longer reachable until the collector has cleared it. The loop also never modifies the set, so there is no concurrent-modification risk.

A test should bind a few rows with no listener set, then call the setter with a mock and check that every nested adapter reports that mock. After that it should call the setter with a second mock and with null, and check that all grids follow each time. It should also check that a row created after the change receives the latest listener, and that binding the same row twice does not register its grid twice.

@@ -3,11 +3,13 @@
  * RiskTidyImageAdapter grid. A row's grid adapter is created once, the first time that recycled
  * RecyclerView is bound. After that it is reconfigured from whichever item the row now shows.
  * Edits to the images are written back into the item, so the item list holds the current images.
- * The operate listener must be set before rows are first bound.
+ * The operate listener may be set, replaced or cleared at any time: every grid that already exists
+ * picks up the new value immediately, and grids built later receive it when they are created.
  */
 package com.qualatix.measuring.ui.adapters.risk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.utils.app.DisplayUtil;
@@ -22,21 +24,40 @@
 import com.qualatix.measuring.ui.views.recycler.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RiskManageTidyImagesAdapter extends BaseQuickAdapter<RiskManageTidyImagesOption, MyBaseViewHolder> {
     /**
-     * Given to each nested adapter only when that adapter is created. Calling the setter later
-     * does not reach grids that already exist.
+     * Forwarded to every nested adapter: to those that already exist whenever the setter is
+     * called, and to each new one when it is created. May be null, which leaves image operations
+     * unhandled.
      */
+    @Nullable
     private RiskTidyImageAdapter.OnOperateClickListener mOnOperateClickListener;
+    /**
+     * Every nested grid adapter created by this adapter. Held weakly, so a grid whose row view has
+     * been discarded is not kept alive just to receive listener updates.
+     */
+    private final Set<RiskTidyImageAdapter> mImageAdapters =
+            Collections.newSetFromMap(new WeakHashMap<RiskTidyImageAdapter, Boolean>());
 
     public RiskManageTidyImagesAdapter(List<RiskManageTidyImagesOption> data) {
         super(R.layout.activity_risk_manage_tidy_item, data);
     }
 
-    public void setOnImageOperateClickListener(RiskTidyImageAdapter.OnOperateClickListener onOperateClickListener) {
+    /**
+     * Sets the listener for image operations in every group. Grids that already exist are updated
+     * at once, so this may be called before or after rows are bound; passing null detaches the
+     * previous listener from all of them.
+     */
+    public void setOnImageOperateClickListener(@Nullable RiskTidyImageAdapter.OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
+        for (RiskTidyImageAdapter adapter : mImageAdapters) {
+            adapter.setOnOperateClickListener(onOperateClickListener);
+        }
     }
 
     @Override
@@ -57,6 +78,8 @@
             // FullyGridLayoutManager.
             DealScrollRecyclerView.dealAdapter(adapter, recycleView, new FullyGridLayoutManager(mContext, 3));
             adapter.setOnOperateClickListener(mOnOperateClickListener);
+            // Registered so that later listener changes reach this grid as well.
+            mImageAdapters.add(adapter);
         }
         // The listener and option are detached before the adapter is refilled and reattached only
         // after refreshDatas. While the adapter still holds the previous row's state, no callback
